The conversation list always gets a "viewed me" entry at its head on the first page, and that costs an extra server request. If the request fails, the whole first page comes back as null. Screens that reuse this view model for a plain conversation list have no way to leave the entry out. They should be able to load the first page without the entry or its request. Existing callers must keep today's behaviour.

Today getConversation runs three stages: the IM page fetch, the user-info lookup, and a final flatMap that branches on refreshLoadHelper.getCurrentPage(). Past the first page, it calls MessageUtil.getTotalUnreadCount(null) and passes the list through. On the first page it always returns getLookMeConversation(...). The comment in that branch says a failed "viewed me" request throws a ServerException. That sends the whole load to onError, and conversationLiveData receives null. So every first-page load depends on that request, even for a caller that only wants the conversations. Apart from the message fragment, the chat activity and the chat dialog fragment also build this view model. Those chat screens are probably not interested in the head entry.

I want the behaviour to be opt-out per call. I am not changing the existing signature. A three-argument getConversation takes a showLookMe flag and holds the current body. The two-argument form becomes a one-line delegate that passes true, so the fragment's current calls compile and behave exactly as before. A setter field on the view model is the other option I considered. It would be shared state that survives between loads on a view model owned by an activity. A parameter keeps the choice tied to the one request. showLookMe is a method parameter that is never reassigned, so the anonymous Function can capture it.

In the final flatMap I add one branch between the load-more case and the getLookMeConversation call. When showLookMe is false it returns Observable.just(customConversations). The load-more branch is left as it is, including its getTotalUnreadCount call. The first-page path never made that call, so the new branch does not make it either. The entry is never requested in this mode, so the list can hold no stale type-6 head to remove. The class header and the method javadoc both state that the first page gets the entry. I reword both to say this happens unless the caller turns it off, and to note that the opt-out also avoids the null result caused by a failed request.

Take a first page whose IM result is [A, B], so refreshLoadHelper.getCurrentPage() is 1. With the two-argument call, or with showLookMe true, the result is [viewed-me, A, B] when the count parses above -1. If the request fails, the result is null. With showLookMe false the result is [A, B] whether or not the server would have answered, and no request for the entry goes out. On page 2 both modes give the same list and both call getTotalUnreadCount(null).

A test should check four things. First, the two-argument call still produces the head entry on page 1. Second, the three-argument call with false posts the enriched page unchanged and never reaches ApiManager.getLookMeConversation. Third, a failing "viewed me" response still yields null only when the entry is requested. Fourth, load-more output is identical across both flags.

@@ -2,8 +2,9 @@
  * Builds the conversation list for the message screen and sends chat messages. getConversation
  * pulls one page of conversations from the IM layer and can keep only those whose last message
  * came from the other side. It then adds user type and online status from the server, and on the
- * first page puts a "viewed me" entry at the head through getLookMeConversation before posting the
- * result to conversationLiveData. The paging position lives in the caller's RefreshLoadHelper,
+ * first page, unless the caller turns it off, puts a "viewed me" entry at the head through
+ * getLookMeConversation before posting the result to conversationLiveData. The paging position
+ * lives in the caller's RefreshLoadHelper,
  * which this class reads and updates on every page. getImUserInfos is a separate stream that fills
  * in user type from IM profile data, and sendMessage adjusts push content before handing the
  * message to UnlockUserHelp.
@@ -75,12 +76,20 @@
     }
 
     /**
+     * Same as the three-argument form with the "viewed me" entry enabled on the first page.
+     */
+    public void getConversation(RefreshLoadHelper<?> refreshLoadHelper, boolean onlySeeNoReply) {
+        getConversation(refreshLoadHelper, onlySeeNoReply, true);
+    }
+
+    /**
      * With onlySeeNoReply set, conversations whose last message was sent by the current user are
      * dropped. The helper's next sequence and current page decide which page is fetched and
-     * whether the "viewed me" entry is added. The result arrives asynchronously in
-     * conversationLiveData, not as a return value.
+     * whether the "viewed me" entry is added. With showLookMe off the entry is never added and its
+     * server request is skipped, so a failure of that request cannot turn the first page into
+     * null. The result arrives asynchronously in conversationLiveData, not as a return value.
      */
-    public void getConversation(RefreshLoadHelper<?> refreshLoadHelper, boolean onlySeeNoReply) {
+    public void getConversation(RefreshLoadHelper<?> refreshLoadHelper, boolean onlySeeNoReply, boolean showLookMe) {
         Observable<List<CustomConversation>> observable = Observable.create(new ObservableOnSubscribe<List<CustomConversation>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CustomConversation>> emitter) throws Exception {
@@ -199,6 +208,10 @@
                             //如果是加载更多
                             MessageUtil.getTotalUnreadCount(null);
                             return Observable.just(customConversations);
+                        } else if (!showLookMe) {
+                            // The caller turned the entry off, so the first page goes on unchanged
+                            // and no "viewed me" request is made.
+                            return Observable.just(customConversations);
                         } else {
                             // A failed "viewed me" request throws a ServerException inside this
                             // stream. The whole first-page load then reaches onError, and the
